When an upload fails, the transmission window gives the operator no way to try again. It shows the failure text, enables the exit button and is finished, even though one text tells the user to check the connection and the other speaks of the error persisting. The only way forward is to start the program again with the same arguments. After either kind of failure, please show the same text and ask whether to send the file again, repeating for as long as the user agrees. Declining should end the run as today, and successful uploads should behave as they do now.

Today transmit is a single pass. It shows the window, sleeps for a second, calls HttpTransmitter once and keeps the receipt. If the receipt is not a success, msgFinal holds the text about the file not being transmitted and view.showMessage displays it. If a TransmissionException arrives instead, the catch logs it, shows "Erro ao transmitir, verifique sua conexão" and returns. Either way the finally block enables the exit button and nothing else can happen in that window.

That fits badly with what the texts say. One tells the user to check the connection, which only helps if something can be done once the cable is back in. The other says what to do "caso o erro persista", which presumes a second try. I know that the program's entry point builds the controller and calls transmit once with args[0] and args[1], so a second try means launching everything again with the same CNES and file. Both values are still at hand in transmit when the failure is reported, so the window can simply use them again.

I want the user to decide, not a timer. An automatic retry with a fixed count would be easy, but it would fire while the connection is probably still down, and it would resend a file the server has just refused without anyone asking for it. A question after each failure lets the person fix the cause first, and it needs no limit because every further attempt takes a deliberate yes.

The shape I settle on keeps the existing try, catch and finally together as one attempt. That part becomes a private method, attempt, which returns whether the user wants another go, and transmit keeps showing the window, the one-second wait and a do-while loop around attempt. Looping inside the present try block would be awkward, because its catch sits outside any loop and returns from the whole method. Leaving the wait outside the loop is also right: it exists for the window's first appearance, and a retry already starts with the window on screen.

The question itself goes into confirmRetry, which uses JOptionPane.showConfirmDialog with the view as parent. The view already takes setVisible and is the program's Swing window, so it should serve as a parent component. The dialog carries the failure text unchanged, then a line with "Deseja tentar novamente?", under the same "Informe Transmissor" title. I prefer one dialog to calling view.showMessage first and asking afterwards, since that would probably cost two clicks per failure. The consequence is that failure texts no longer pass through view.showMessage; the success text still does.

The finally block needs care. If it went on enabling the exit button unconditionally, the user could leave in the middle of a second upload. So the exit button is enabled only when repetir is false. That flag starts false and becomes true only on a yes, which means that an unexpected runtime exception during an attempt still leaves the exit button usable, as it does now. The report button keeps its present condition, transmitido.

Take a run with CNES "1234567" where the first call throws TransmissionException and the second would succeed. Under the present code the user sees the connection text, the exit button becomes enabled, the report button stays disabled, and the second call never happens. Under the new code the same text appears with the question. On yes, attempt returns true with both buttons still disabled, the loop calls it again, the success message is shown, printReport runs and both buttons end up enabled. On no, the result is today's: exit enabled, report disabled.

For a refused receipt followed by a connection failure and then a no, recibo still holds the refusal, because the exception prevents a new assignment. That is harmless: printReport checks recibo.isOperacaoOK() before doing anything, so no report opens. The field's comment does need to say that it belongs to the last attempt that returned a receipt, and the class comment should describe the question and when the exit button becomes available. Closing the question with the window control gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a no.

The signature of transmit stays public void with the same parameters, so the entry point and the existing test, which runs transmit on its own thread, still compile. A failure scenario in that test would now have to answer the question before transmit returns. One thing still has to be checked: the view is passed as progress listener to a fresh HttpTransmitter on each attempt, and I expect its progress display to start over, but that depends on how the view handles progress.

Tests should pin down both failure kinds: a yes leads to a second transmission with the same CNES and file, and a no leaves exit enabled and report disabled. It is also worth asserting that the exit button stays disabled while the question is open and during the repeated upload, and that a first-time success never asks anything.

@@ -1,9 +1,10 @@
 /*
  * Drives one upload run in the Swing window. transmit shows the view, sends the file through
  * HttpTransmitter with the view as progress listener, and keeps the returned receipt. It then
- * reports the outcome and opens the receipt report on success. The two listeners bound in the
- * constructor call back into the package-visible view field and printReport. Both buttons start
- * disabled and are enabled in transmit's finally block: exit after the attempt ends, report only
+ * reports the outcome and opens the receipt report on success; after a failure it asks the user
+ * whether to send the file again. The two listeners bound in the constructor call back into the
+ * package-visible view field and printReport. Both buttons start disabled and are enabled in
+ * attempt's finally block: exit once no further attempt follows, report only
  * when the receipt signals success.
  */
 package br.gov.drarirel.cnes.transmissor.controller;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public final class TransmissionController {
@@ -34,8 +37,8 @@
 	TransmissionView view;
 	
 	/**
-	 * Receipt from the last transmit call; it stays null until a transmission returns, and
-	 * printReport does nothing while it is null.
+	 * Receipt from the last attempt that returned one; it stays null until a transmission
+	 * returns, and printReport does nothing while it is null.
 	 */
 	private ReciboTransmissaoDTO recibo;
 	
@@ -57,7 +60,6 @@
 	
 	public void transmit(String cnes, File arquivoBck) {
 		view.setVisible(true);
-		boolean transmitido = false;
 		try {
 			// Waits one second after the window is shown before the upload starts; an interruption
 			// is ignored.
@@ -65,6 +67,19 @@
 		} catch (Exception e) {
 			/*NOP*/
 		}
+		boolean repetir;
+		do {
+			repetir = attempt(cnes, arquivoBck);
+		} while (repetir);
+	}
+
+	/**
+	 * Sends the file once and reports the outcome. Returns true when the attempt failed and the
+	 * user wants to send the file again.
+	 */
+	private boolean attempt(String cnes, File arquivoBck) {
+		boolean transmitido = false;
+		boolean repetir = false;
 		try {
 			recibo = new HttpTransmitter().transmit(cnes, arquivoBck, view);
 			String msgFinal = null;
@@ -81,22 +96,35 @@
 			} else{
 				msgFinal = "Não foi possivel transmitir o arquivo, caso o erro persista entre em contato com o Drarirel.";
 			}
-			view.showMessage(msgFinal,titulo);
 			if (transmitido){
+				view.showMessage(msgFinal,titulo);
 				printReport();
+			} else{
+				repetir = confirmRetry(msgFinal);
 			}
 		} catch (TransmissionException e) {
 			logger.error("Erro ao transmitir",e);
-			view.showMessage("Erro ao transmitir, verifique sua conexão", "Informe Transmissor");
-			// The finally block still runs after this return, so the exit button is enabled even
-			// after a failed upload.
-			return;
+			repetir = confirmRetry("Erro ao transmitir, verifique sua conexão");
 		}finally{
 			if (transmitido){
 				view.getReportButton().setEnabled(true);
 			}
-			view.getExitButton().setEnabled(true);
+			// The exit button stays disabled while another attempt is about to start.
+			if (!repetir){
+				view.getExitButton().setEnabled(true);
+			}
 		}
+		return repetir;
+	}
+
+	/**
+	 * Shows the failure text and asks whether to send the file again; closing the dialog counts
+	 * as a no.
+	 */
+	private boolean confirmRetry(String mensagem) {
+		int opcao = JOptionPane.showConfirmDialog(view, mensagem + "\nDeseja tentar novamente?",
+				"Informe Transmissor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
 	}
 
 	final void printReport() {
